The on-call scene gives no diagnostics. When its content stays invisible, stops half faded or comes back after fading out, logcat shows nothing about which sequence ran, which size and circle it used, or what cut it short. Add opt-in debug output covering the start, fade, completion and cancellation of both the entry and exit sequences, including the current alpha and the circle values reported to the caller. An entry that begins while `enabled` is already true should always leave a warning. Keep title and subtitle text out of the log, and leave timing, animation and callbacks unchanged.

Two independent effects drive this scene, and both write to the same `scale` Animatable. The effect keyed on `size` calls `translateCircle`, waits 250 ms and animates to 1f over 550 ms. The effect keyed on `enabled` waits 250 ms and animates to 0f over 550 ms, but only when the flag is true. Neither effect writes anything to the log, so the only evidence of what happened is what appears on the screen.

That is a poor position to debug from, because several different histories look alike. An invisible scene may still be in its first 250 ms wait, may have been faded out properly, or may have had its fade-in interrupted almost at once. A scene stuck at partial alpha may come from `enabled` returning to false during the fade-out. In that case the running effect is cancelled and its replacement does nothing. None of these cases is an error for the runtime, since a cancelled effect ends silently.

The case that most deserves attention is a size change after the fade-out has finished. At that point `enabled` is true and alpha is 0. The new `size` restarts the entry effect, which never looks at `enabled`, so it waits 250 ms and fades the content back to 1f. The exit effect does not run again, because its key has not changed. Today this leaves no record. With the new lines the fade still happens, but a warning carries `enabled=true`, the new size and `alpha=0.0`, followed by the entry lines ending in `alpha=1.0` if nothing else interrupts.

I keep that warning separate from the rest of the output. The ordinary lines are debug detail that nobody wants by default, so they go through `Log.isLoggable` and stay silent until the tag is set to DEBUG on the device. An entry that starts while the scene is supposed to leave is a contradiction between the inputs, so it goes straight to `Log.w` with no such check. It also covers a first composition with `enabled` already true, where both waits begin together and the two fades compete for the same value.

I considered correcting the behaviour instead, for example by skipping the entry when `enabled` is true. That would change what callers get from a resize, and I cannot tell from these effects alone whether some caller relies on it. The need here is to make the conflict observable. A later decision about the animation can then rest on what the log shows.

The natural boundary for the logging is the whole sequence, meaning the wait plus the fade. If I only logged around `animateTo`, a cancellation during `delay(250)` would still vanish, and that is exactly what happens when `size` changes twice in quick succession. So `logSequence` wraps both steps and reports the start, then either completion or cancellation. One more debug line inside each sequence marks the moment the wait is over, which tells the reader whether a cancelled sequence had reached its fade.

Cancellation needs care. Both `delay` and `animateTo` signal it by throwing `CancellationException`, so the helper catches that type, logs it and rethrows the same exception. Swallowing it would make a cancelled coroutine look as if it had completed normally. I catch nothing broader, so any other failure travels as it does now. The exception's message goes into the line because it probably helps to distinguish a newer animation from a restarted effect or a scene that left the composition, although I treat that text as a hint and not as something to parse.

An overlapping exit shows the value of this. Suppose `enabled` becomes true 400 ms after the entry begins, with normal animator speed. The exit waits until about 650 ms, while the fade-in runs from about 250 ms and would end at about 800 ms. The exit's `animateTo` therefore interrupts the entry roughly 400 ms into its fade. Under the present lines the entry simply stops. Under the new lines, with debug on, the log shows the entry cancelled at an alpha between 0 and 1, and then the exit finishing at `alpha=0.0`.

The entry also logs the size, the radius and the centre just before it hands the pages to `translateCircle`. A circle that is missing or misplaced can then be traced to the inputs of this scene or ruled out as its fault. A zero height shows up as a zero radius in that line. I do not raise that to a warning, because a caller probably passes an empty size before its first measurement, and a warning on every normal opening would soon be ignored.

When `enabled` is false, the exit effect writes a short debug line with the current alpha. On first composition this is only context. After a change from true back to false it matters more, because nothing restores the content, and an alpha such as 0.4 in that line explains a scene that remains half transparent. The alternative of staying silent in this branch would hide the very case in which the effect deliberately does nothing.

Cost and privacy are easy to keep under control. `logDebug` is inline and takes a lambda, so no message string is built while debug output is off. All logging sits inside the effects and not in the composable body, so frames of the fade do not each produce a line, and reading `scale.value` there adds no new composition read. The title and subtitle are never passed to the log, since on-call text could name a person. The tag has 18 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The imports grow by `Log` and `CancellationException`, and the header comment should mention the diagnostics so that a reader knows where to look. The composable keeps its signature, so callers compile as before. The one thing to check is any plain JVM test that runs this scene. The effects now call `android.util.Log`, so such a test would need Robolectric or default return values for Android stubs, and a Compose test probably already has that.

A test should pin down the sequence outcomes with a controlled clock and a captured log. A resize with `enabled` true should produce one warning, while a resize with `enabled` false should produce none. An exit that overlaps the entry should record a cancelled entry and a finished exit, and `translateCircle` should still be called once per entry. It is also worth asserting that no captured line contains the title or the subtitle, and that with the tag at its default level only the warning appears.

@@ -4,9 +4,14 @@
  * `size` changes, it reports two ProgramTransitionPage values to `translateCircle`. It then waits
  * 250 ms and fades in over 550 ms. Once `enabled` is true, a separate effect waits 250 ms and
  * fades the scene back out.
+ *
+ * Both sequences write debug lines to logcat under LOG_TAG when that tag is set to DEBUG. An entry
+ * that starts while `enabled` is already true is always logged as a warning. The title and subtitle
+ * are never logged.
  */
 package program.transition.scenes
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,9 +35,40 @@
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 import app.util.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import program.transition.layout.LocalLayoutWeights
 import program.transition.model.ProgramTransitionPage
+
+// Logcat tag for this scene. It stays within 23 characters because Log.isLoggable throws on longer
+// tags before Android 8.
+private const val LOG_TAG = "ProgramOnCallScene"
+
+// Debug lines are off by default. To turn them on for a device, run
+// `adb shell setprop log.tag.ProgramOnCallScene DEBUG`.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Runs one sequence (its wait and its fade) and logs whether it finished or was cancelled, together
+// with the alpha at that moment.
+private suspend fun logSequence(
+    name: String,
+    alpha: Animatable<Float, *>,
+    sequence: suspend () -> Unit,
+) {
+    logDebug { "$name: waiting, alpha=${alpha.value}" }
+    try {
+        sequence()
+        logDebug { "$name: finished, alpha=${alpha.value}" }
+    } catch (e: CancellationException) {
+        logDebug { "$name: cancelled (${e.message}), alpha=${alpha.value}" }
+        // Rethrown so that the effect still ends as cancelled.
+        throw e
+    }
+}
 
 @Composable
 fun ProgramTransitionOnCallScene(
@@ -56,26 +92,44 @@
     // Keyed on `size`, so a new size cancels any running entry sequence and starts it again with
     // the recomputed circle.
     LaunchedEffect(size) {
+        if (enabled) {
+            // The fade-in below does not check `enabled`, so it can bring back a scene that has
+            // already faded out, or compete with a fade-out that is still pending.
+            Log.w(
+                LOG_TAG,
+                "entry: started while enabled=true, size=$size, alpha=${scale.value}"
+            )
+        }
+        logDebug { "entry: size=$size, radius=$radius, center=($centerX, $centerY)" }
         translateCircle(
             listOf(
                 ProgramTransitionPage(),
                 ProgramTransitionPage(radius, Offset(centerX, centerY))
             )
         )
-        // The fade-in starts only after this pause, once the circle targets have been handed to
-        // the caller.
-        delay(250)
-        scale.animateTo(1f, tween(550))
+        logSequence("entry", scale) {
+            // The fade-in starts only after this pause, once the circle targets have been handed
+            // to the caller.
+            delay(250)
+            logDebug { "entry: fading in, alpha=${scale.value}" }
+            scale.animateTo(1f, tween(550))
+        }
     }
 
     // Also runs on first composition; a false value does nothing, so only true starts the
     // fade-out.
     LaunchedEffect(enabled) {
         if (enabled) {
-            delay(250)
-            // If the entry sequence is still animating, this call interrupts it, because a newer
-            // `animateTo` on the same Animatable cancels the one in progress.
-            scale.animateTo(0f, tween(550))
+            logSequence("exit", scale) {
+                delay(250)
+                logDebug { "exit: fading out, alpha=${scale.value}" }
+                // If the entry sequence is still animating, this call interrupts it, because a
+                // newer `animateTo` on the same Animatable cancels the one in progress.
+                scale.animateTo(0f, tween(550))
+            }
+        } else {
+            // After a change from true to false the alpha stays where the fade-out left it.
+            logDebug { "exit: not started, enabled=false, alpha=${scale.value}" }
         }
     }
 
